The app bar places its items flush against each other. The leading item and title start exactly where the navigation icon ends, the trailing item ends exactly where the actions begin, and a main item between them is aligned in whatever width is left. A screen that needs breathing room there has to pad the items themselves. Let callers ask for a horizontal gap beside the navigation icon and the actions, with or without a main item. An absent icon or absent actions must leave no gap, a main item centred over the full width stays put, and callers that ask for nothing keep today's layout.

The horizontal offsets of the leading item, the title row and the trailing item in this block are built from item widths and `containerWidth` and nothing else. The leading item gets `navigationIconPlaceable?.c ?: 0` as its first offset, the title row starts at that value plus the leading item's `c`, and the trailing item starts at `containerWidth` minus the actions' `c` minus its own `c`. There is no term for a distance between a side item and its neighbour, so the items always touch.

A caller can work around this only by making an item wider, for example by padding the icon. That is a poor substitute, because the padding then becomes part of the icon's own `c` and has to be repeated for every icon and every group of actions. If the padding goes on the neighbouring item instead, it has to be left out by hand when the side item is absent. The placement block already knows which side items are null, so the gap belongs here.

I want a constructor parameter, `sideItemSpacing`, typed `Int` like the offsets it is added to and expressed in the same unit as `containerWidth`. It goes last, after `fraction`, with a default of 0. A Kotlin caller that passes today's arguments, by position or by name, therefore still compiles. A Java caller would not get the default, so whether one exists still has to be checked, although the class is probably constructed from Kotlin only.

The main design question is where to add the gap. Putting `+ sideItemSpacing` into each sum would be wrong, because most of these sums treat a null side item as 0 and a bare addition would indent the title even with no icon. Each place would need its own null condition. Instead I compute two values at the top of `invoke`, `navigationSlotWidth` and `actionsSlotWidth`. Each is the item's `c` plus the gap when the item exists, and 0 when it does not.

Computing them before the check on `mainPlaceable` matters, because the layouts with and without a main item both need them. Were the values local to one branch, the same bar would show a gap in one state and lose it in the other as soon as the content of `mainPlaceableRef` changed. With shared values, the title row starts from the same horizontal sum whether a main item is present or not.

The main item needs the most care. When it is not centred, it is aligned inside the width left by both side items, and then `startX` is added. Both parts have to change together. If only `startX` grew, the span would be too wide by the gaps on both sides, and an item aligned to the far end would run past the gap there. So I define `mainSpan` as `containerWidth` minus both slot widths, and use it for the `m.e` and the `m.f` alignment alike.

Using one `mainSpan` for both ends also keeps the movement consistent. `ArrayUtils.interpolate` receives two offsets that were aligned in the same span and shifted by the same `startX`, so the gap is respected at both ends of the `fraction` range. Today the width expression is written out twice in that call, and a named value removes the chance that one copy gets the gap and the other does not.

Direction is already handled by `startX`, which takes the navigation icon's width in `LayoutDir.Ltr` and the actions' width otherwise. I keep that choice and only swap in the slot widths. In a right-to-left bar with actions, the main item therefore starts after the actions plus the gap. If there are no actions, `startX` is 0 in that direction, as it is now.

Take `containerWidth` 400, an icon with `c` 48, actions with `c` 96, a leading item with `c` 40 and a trailing item with `c` 48. Under the present lines the leading item is at 48, `titleX` is 88, the trailing item is at 256 and the main item's span is 256. With a gap of 8 the slot widths are 56 and 104, so the leading item moves to 56, `titleX` becomes 96, the trailing item moves to 248 and the span shrinks to 240. With the default of 0 every one of these numbers is what it is today.

Now drop the icon from the same example and keep the gap of 8. `navigationSlotWidth` is 0, so the leading item sits at 0 and `titleX` is 40, exactly as under the present lines. The trailing item is still at 248, because the actions are present. This is the case a naive addition would break, since it would put the leading item at 8 with nothing to its left.

There are two limits that I state in the comment on the parameter. First, this block only places items that are already measured, so a caller that sets a gap has to measure the items between the sides against the smaller width. Otherwise a title that fills the old width would run into its neighbour by the size of the gaps. I do not clamp `mainSpan`, because that could change results for a caller that asks for no gap. Second, a main item under `centerTitle` is aligned over the full `containerWidth` and takes no gap, since there the side items do not bound its span.

A test should use fixed widths like those above and record the offsets passed to the scope. It should pin the leading, title and trailing offsets for a gap of 8 with and without a main item, and the same offsets with the icon or the actions missing. For the main item it should check `fraction` 0 and 1 in both layout directions. One more case should leave the gap out and expect the offsets of today's layout.

@@ -5,7 +5,8 @@
  * picks one of two layouts. When it is present, offsets also depend on centerTitle and on
  * fraction, which ArrayUtils.interpolate uses to move the main item between two positions. When it
  * is absent, title-row offsets come from TopBarParams.verticalOffset. Optional items that are null
- * are skipped and count as 0 in every sum.
+ * are skipped and count as 0 in every sum. sideItemSpacing adds a gap beside the navigation icon
+ * and the actions; a side item that is null gets no gap.
  */
 package a_plugin
 
@@ -36,11 +37,28 @@
     val trailingPlaceable: v?,
     val backgroundPlaceable: v,
     val bottomPlaceable: v?,
-    val fraction: Float
+    val fraction: Float,
+    // Gap between the navigation icon or the actions and the items placed between them, in the same
+    // unit as containerWidth. The caller has to measure those items against the reduced width. With
+    // centerTitle the main item is aligned over the full containerWidth and takes no gap.
+    val sideItemSpacing: Int = 0
 ) : Function1<v.a, Unit> {
     
     override fun invoke(scope: v.a) {
         val mainPlaceable = mainPlaceableRef.element
+        // The width each side item takes from the row: its c plus the gap, or 0 when it is null.
+        // For example, an icon c of 48 and a gap of 8 give 56. Both branches use these values for
+        // the items between the icon and the actions.
+        val navigationSlotWidth = if (navigationIconPlaceable != null) {
+            navigationIconPlaceable.c + sideItemSpacing
+        } else {
+            0
+        }
+        val actionsSlotWidth = if (actionsPlaceable != null) {
+            actionsPlaceable.c + sideItemSpacing
+        } else {
+            0
+        }
         if (mainPlaceable != null) {
             // There are three cases. centerTitle gives 0. Otherwise centerVertically gives
             // AlignmentConstants.center.align of the item's v_2 within maxWidth. Otherwise
@@ -89,28 +107,29 @@
                     0.0f
                 )
             } else {
-                // Chooses by direction: in Ltr the navigation icon's c, otherwise the actions' c.
-                // The result is added to both aligned offsets below.
+                // Chooses by direction: in Ltr the navigation icon's slot width, otherwise the
+                // actions' slot width. The result is added to both aligned offsets below.
                 val startX = if (layoutDir == LayoutDir.Ltr) {
-                    navigationIconPlaceable?.c ?: 0
+                    navigationSlotWidth
                 } else {
-                    actionsPlaceable?.c ?: 0
+                    actionsSlotWidth
                 }
-                // Aligns within containerWidth minus both side items' c, once with m.e and once
-                // with m.f, adds startX to each, and lets interpolate pick between them by
-                // fraction. For example, containerWidth 400, icon 48 and actions 96 give a span of
-                // 256.
+                // The width left between both slots. For example, containerWidth 400, icon 48,
+                // actions 96 and a gap of 8 give a span of 240.
+                val mainSpan = containerWidth - navigationSlotWidth - actionsSlotWidth
+                // Aligns within mainSpan, once with m.e and once with m.f, adds startX to each, and
+                // lets interpolate pick between them by fraction.
                 scope.h(
                     mainPlaceable,
                     ArrayUtils.interpolate(
                         m.e(topBarParams.alignment).a(
                             mainPlaceable.c,
-                            containerWidth - (navigationIconPlaceable?.c ?: 0) - (actionsPlaceable?.c ?: 0),
+                            mainSpan,
                             layoutDir
                         ) + startX,
                         m.f(topBarParams.alignment).a(
                             mainPlaceable.c,
-                            containerWidth - (navigationIconPlaceable?.c ?: 0) - (actionsPlaceable?.c ?: 0),
+                            mainSpan,
                             layoutDir
                         ) + startX,
                         fraction
@@ -124,14 +143,14 @@
                 v.a.p(
                     scope,
                     leadingPlaceable,
-                    navigationIconPlaceable?.c ?: 0,
+                    navigationSlotWidth,
                     bottomPaddingOverride + navigationPlaceableX
                 )
             }
             
-            // Title and secondary share titleX and titleRowY; an icon c of 48 and a leading c of
-            // 40 give a titleX of 88.
-            val titleX = (navigationIconPlaceable?.c ?: 0) + (leadingPlaceable?.c ?: 0)
+            // Title and secondary share titleX and titleRowY; an icon c of 48, a gap of 8 and a
+            // leading c of 40 give a titleX of 96.
+            val titleX = navigationSlotWidth + (leadingPlaceable?.c ?: 0)
             val titleRowY = bottomPaddingOverride + navigationPlaceableX
             
             v.a.p(scope, titlePlaceable, titleX, titleRowY)
@@ -141,12 +160,12 @@
             }
             
             if (trailingPlaceable != null) {
-                // The first offset is containerWidth minus actions c minus its own c, e.g. 400 −
-                // 96 − 48 = 256.
+                // The first offset is containerWidth minus the actions' slot width minus its own c,
+                // e.g. 400 − (96 + 8) − 48 = 248 with a gap of 8.
                 v.a.p(
                     scope,
                     trailingPlaceable,
-                    containerWidth - (actionsPlaceable?.c ?: 0) - trailingPlaceable.c,
+                    containerWidth - actionsSlotWidth - trailingPlaceable.c,
                     titleRowY
                 )
             }
@@ -193,7 +212,8 @@
                 )
             }
             
-            val navWidth = navigationIconPlaceable?.c ?: 0
+            // Includes the gap, so the leading item and the title row start after it.
+            val navWidth = navigationSlotWidth
             
             // Leading, title, secondary and trailing each get their second offset from
             // TopBarParams.verticalOffset with the same availableHeight and topInset. The icon and
@@ -231,7 +251,7 @@
                 v.a.p(
                     scope,
                     trailingPlaceable,
-                    containerWidth - (actionsPlaceable?.c ?: 0) - trailingPlaceable.c,
+                    containerWidth - actionsSlotWidth - trailingPlaceable.c,
                     TopBarParams.verticalOffset(topBarParams, availableHeight, topInset, trailingPlaceable)
                 )
             }
